The application's onCreate does the whole startup in one long body: crash reporting, the static context, the proxy, certificates, storage, the endpoint, the forced-crash flag and folder creation. The order matters, but it can only be learned from comments scattered between the details, so it is easy to break. Make the startup sequence readable at a glance, with the details kept apart and the present order and results unchanged. Certificate loading repeats the same block twice and should be stated once. One behaviour should change: if no X.509 factory is available, startup should continue with that certificate unset instead of dying.

What makes onCreate hard to work with is that its order is a contract, and the contract is spread over the whole body. The static context has to exist before the connectivity callback and loadCertificates, LocalStorage has to be initialised before the endpoint, the crash flag and PREF_PROXY are read from it, and ACRA has to come before all of it. The first two of those facts are each stated in a comment next to the line they concern, with unrelated detail in between, and the ACRA one only in the class-level description. Someone adding an initialiser has to read everything to learn where it may go.

What I want is an onCreate that is mostly a list of calls, with the ordering reasons next to that list and the mechanics of each step in a private method underneath. The body already falls into clear groups, so I can put method boundaries where the groups meet and let most statements stay exactly where they are, at the same indentation. That keeps the risk low, because a statement that does not move cannot easily change meaning.

An alternative is to model the steps as objects in a list and run them in a loop. I reject that: the steps share static fields, nothing reorders them at run time, and a stack trace through a generic runner says less than one that names initProviders or selectEndpoint. Plain private methods on the application class are enough, and they keep direct access to this, which most of the initialisers take as their argument.

Three things I keep in onCreate itself rather than in a helper. The assignment of context stays because it is the dependency the next calls rest on, and hiding it would bury the most important ordering fact. LocalStorage.init stays for the same reason, since selectEndpoint, crashIfRequested and the proxy preference all need it. The enableProxy read stays because it is a single line whose position relative to the crash flag is worth seeing.

The API 24 condition is written twice in a row at present, once around createChangeConnectivityMonitor and once around the reflective StrictMode call. The two conditions are identical, so one check in onCreate can cover both calls in the same order. The reflection moves to allowFileUriExposure and keeps its broad catch, so a failed lookup still prints a stack trace and startup carries on. Below API 24 neither call is made, as now.

The crash reporting step has one oddity: the default WSConfig.BASE is assigned between the sender factory array and the ACRA configuration. It would be tidier in the endpoint step, but then it would be set after ACRA starts, and a report sent early might depend on it; the sender probably does, though I would have to check. I leave it where it is and make its comment point to selectEndpoint, which is where the replacement now happens.

The forced crash is the place where order is most visible. Suppose CRASH_APP_START and PREF_PROXY are both stored as true. Under the present lines the flag is set back to false, the RuntimeException with the text "This is a crash" is thrown, and the assignment to enableProxy and the folder creation after it are never reached. With the new sequence crashIfRequested does the same clearing and throwing, the exception passes straight through onCreate, and enableProxy and createFolders are again not reached. On the next start the flag is false, enableProxy becomes true and the folders are handled.

loadCertificates is the other piece of startup that hides its intent. It holds two blocks that differ only in the resource they open and the field they fill: cawildcardprod goes to caAPI and sfrootca goes to ca. A helper that takes the resource id and returns a Certificate turns the method into two assignments, and the pairing of resource and field, the part that really matters, becomes impossible to overlook. I keep the order, caAPI first and ca second.

Writing that helper forces a decision about a flaw in both blocks. The stream variable starts as null and is opened only after CertificateFactory.getInstance succeeds. If getInstance throws CertificateException, the catch prints it, and then the finally block calls close on a null caInput. Only IOException is caught there, so a NullPointerException escapes and takes startup down with it. That contradicts the evident intent of the catch, which is to print and go on.

In the helper I open the stream first and ask for the factory inside the try. With no X509 factory, the present lines end in a NullPointerException out of loadCertificates; the new ones print the CertificateException, close the stream, return null and go on to the second resource. A resource with unparsable contents gives the same outcome before and after: a stack trace and a field that is null. A valid resource still gives the parsed certificate. I could add a null test in finally instead, but opening first means there is always a stream to close and no condition to explain.

One small difference in form deserves a thought. The old blocks leave the field untouched on failure, whereas the new assignment writes null to it. Since the description says a failure leaves the field null, and onCreate runs once per process, the two are the same in practice. A missing raw resource still raises its unchecked exception from openRawResource and is not swallowed, because that would be a packaging mistake rather than a bad certificate.

Other code reads the results directly: the shared network connection class uses enableProxy, proxyAddress, proxyPort and ca, the HTTP client uses caAPI, and the settings screen sets CRASH_APP_START. None of those names, types or meanings changes, and every new method is private, so no caller has to be touched. The existing imports already cover everything the new code uses.

The comments need the same care as the code. The class-level description speaks of onCreate as one fixed sequence, so it should say that the longer steps live in private methods. The remark about the getInstance calls below moves up to the LocalStorage.init call in onCreate, where it is true again, and the note about clearing the crash flag before throwing becomes the description of crashIfRequested. The comment on loadCertificates has to cover the unavailable factory as well as the parse failure.

For tests, I would pin the order-sensitive results rather than the method names. After a normal start, getAppContext, ca and caAPI should be set and enableProxy should match the stored preference. A start with the crash flag true should throw once and leave the flag false. For certificates, one unreadable resource should leave only its own field null, and a failing factory should leave both null without an exception leaving onCreate. A start below API 24 should still register no callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting, network monitoring, certificates, storage and the service endpoint when
  * the process starts, and exposes the results through static fields that other code reads.
- * onCreate runs in a fixed order: ACRA first, then the static context, the connectivity callback,
- * proxy properties, certificates and the request manager. LocalStorage is initialised before the
+ * onCreate lists the startup steps in a fixed order, and the longer steps live in private methods
+ * right after it. ACRA comes first, then the static context, the connectivity callback, proxy
+ * properties, certificates and the request manager. LocalStorage is initialised before the
  * endpoint, the crash flag and the proxy preference are read from it. push and pop keep a static
  * list of activities that finishAll closes. checkLogginTime keeps the login timestamp in a small
  * file so it survives restarts.
@@ -189,11 +190,44 @@
     public void onCreate() {
         super.onCreate();
 
+        // Crash reporting goes first so that a failure in a later step can be reported.
+        initCrashReporting();
+
+        // Must come before the connectivity callback and loadCertificates, which read the static
+        // context.
+        context = getApplicationContext();
+
+        // Both calls are made only on API 24 (N) and later.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            createChangeConnectivityMonitor();
+            allowFileUriExposure();
+        }
+
+        initConnectionSettings();
+        initRuntime();
+
+        // Must run before the steps below, which read the endpoint, the crash flag and the proxy
+        // preference from it.
+        LocalStorage.init(this);
+
+        selectEndpoint();
+        initProviders();
+        crashIfRequested();
+
+        enableProxy = LocalStorage.getInstance().getBool("PREF_PROXY", false);
+
+        createFolders();
+    }
+
+    /**
+     * Sets the default endpoint, then builds the ACRA configuration and starts ACRA with it.
+     */
+    private void initCrashReporting() {
         // A raw array is used because Java cannot create generic arrays; it lists the single
         // custom sender factory.
         Class<? extends ReportSenderFactory>[] myReportSenderFactoryClasses= new Class[]{NccReportSenderFactory.class};
-        // Sets a default endpoint before anything else runs; it is replaced once LocalStorage has
-        // been read below.
+        // Sets a default endpoint before anything else runs; selectEndpoint replaces it once
+        // LocalStorage is ready.
         WSConfig.BASE = "https://www.vaultsync.example/";
 
         // If the configuration fails to build, the stack trace is printed and startup continues
@@ -210,33 +244,38 @@
         } catch (ACRAConfigurationException e) {
             e.printStackTrace();
         }
-
-        // Must come before the connectivity callback and loadCertificates, which read the static
-        // context.
-        context = getApplicationContext();
-
-        // The callback is registered only on API 24 (N) and later.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            createChangeConnectivityMonitor();
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            try {
-                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+    }
+
+    /**
+     * Calls StrictMode.disableDeathOnFileUriExposure through reflection. If the call fails, the
+     * stack trace is printed and startup continues.
+     */
+    private void allowFileUriExposure() {
+        try {
+            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            m.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the proxy system properties and loads the certificates.
+     */
+    private void initConnectionSettings() {
         proxyAddress = System.getProperty("http.proxyHost");
         proxyPort = System.getProperty("http.proxyPort");
 
         // Requires context to be set already, because it opens the raw resources through
         // getAppContext.
         loadCertificates();
-
+    }
+
+    /**
+     * Resets the monitored-file dialog state, creates the request manager and prepares the helper
+     * libraries. START_TIME is taken last.
+     */
+    private void initRuntime() {
         showMonitoredFileDialogOnce = false;
         monitorFileDialogDisplayedTime = System.currentTimeMillis();
 
@@ -249,11 +288,12 @@
         JodaTimeAndroid.init(this);
 
         START_TIME = System.currentTimeMillis();
-
-        // Must run before the getInstance calls below, which supply the endpoint, the crash flag
-        // and the proxy preference.
-        LocalStorage.init(this);
-
+    }
+
+    /**
+     * Chooses the service endpoint for this build state; LocalStorage must be initialised.
+     */
+    private void selectEndpoint() {
         // QA and production-debug states take the stored endpoint; every other state uses the
         // fixed default and clears the stored value.
         if (D.getState() == D.State.RELEASE_FOR_QA  || D.getState() == D.State.DEBUG_PRODUCTION) {
@@ -268,7 +308,12 @@
         {
             WSConfig.BASE = "https://www.vaultsync.example/";
         }
-
+    }
+
+    /**
+     * Prepares key and file storage, the Android ID, the cloud providers and policy sync.
+     */
+    private void initProviders() {
         KeyStorage.init(this);
         FileUtil.initialize(this);
 
@@ -276,9 +321,13 @@
 
         CloudProviderFactory.setConfig(this);
         PolicySync.with(this);
-
-        // The flag is cleared before throwing, so only this launch crashes and the next start runs
-        // normally.
+    }
+
+    /**
+     * Throws when the CRASH_APP_START preference is true. The flag is cleared before throwing, so
+     * only this launch crashes and the next start runs normally.
+     */
+    private void crashIfRequested() {
         if(LocalStorage.getInstance() != null) {
             boolean crashAppNow = LocalStorage.getInstance().getBool(CRASH_APP_START, false);
 
@@ -287,10 +336,12 @@
                 throw new RuntimeException("This is a crash");
             }
         }
-
-        enableProxy = LocalStorage.getInstance().getBool("PREF_PROXY", false);
-
-
+    }
+
+    /**
+     * Makes sure the files directory and the share folder inside it exist.
+     */
+    private void createFolders() {
         File rootFile = context.getFilesDir();
 
         // Each directory is created only when absent, and the result of mkdirs is ignored.
@@ -410,45 +461,33 @@
 
     /**
      * Parses two X.509 certificates from raw resources into the static caAPI and ca fields. Each
-     * block has its own factory and stream, so a failure in one leaves the other field unaffected.
-     * A parse failure prints the stack trace and leaves that field null.
+     * one is read on its own, so a failure in one leaves the other field unaffected. An
+     * unavailable factory or a parse failure prints the stack trace and leaves that field null.
      */
     private void loadCertificates() {
-        // Load CAs from an InputStream
-        // (could be from a resource or ByteArrayInputStream or ...)
-        {
-            CertificateFactory cf = null;
-            InputStream caInput = null;
+        caAPI = readCertificate(R.raw.cawildcardprod);
+        ca = readCertificate(R.raw.sfrootca);
+    }
+
+    /**
+     * Returns the certificate held in the given raw resource, or null if it cannot be parsed.
+     */
+    private Certificate readCertificate(int resourceId) {
+        // Opened before the factory is requested, so the finally block always has a stream to
+        // close.
+        InputStream caInput = new BufferedInputStream(NccApplication.getAppContext().getResources().openRawResource(resourceId));
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            return cf.generateCertificate(caInput);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                cf = CertificateFactory.getInstance("X509");
-                caInput = new BufferedInputStream(NccApplication.getAppContext().getResources().openRawResource(R.raw.cawildcardprod));
-                caAPI = cf.generateCertificate(caInput);
-            } catch (CertificateException e) {
+                caInput.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    caInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        {
-            CertificateFactory cf = null;
-            InputStream caInput = null;
-            try {
-                cf = CertificateFactory.getInstance("X509");
-                caInput = new BufferedInputStream(NccApplication.getAppContext().getResources().openRawResource(R.raw.sfrootca));
-                ca = cf.generateCertificate(caInput);
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    caInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
